The uranium generator adapter only shows whether its generator is fueled through its light level. Redstone ignores it: dust will not connect to it, lamps and pistons next to it are never powered, and a comparator reading it always gets 0. Players who want to automate around a generator, for example to sound an alarm or switch a backup when fuel runs out, have no signal to work with. While it is active, the adapter should emit a full-strength redstone signal and a full comparator reading, and nothing while inactive. The generator it reports on should not receive that signal.

Today the block has one output: `light(state)` turns ACTIVE into light level 10 or 0, and both `func_235838_a_` and `func_200011_d` use it. The scheduled tick `func_225534_a_` recomputes `fueled` from `hasAdjacentUraniumGenerator` and `UraniumGeneratorFuelAdapterSupport.hasFuelForAdapter`. It writes the new ACTIVE value with `func_180501_a(..., 3)` only when the value changes, then polls again in 40 ticks. So the state is kept current, but nothing apart from light reads it.

The cause is simple. `CustomBlock` overrides none of the redstone hooks on `Block`. The inherited defaults report that the block cannot provide power, give weak power 0 on every side, and have no comparator override. Dust therefore does not connect to it, and any neighbor that asks for power gets 0 whatever ACTIVE holds.

I want the adapter to act like a sensor. It should give full strength while ACTIVE and nothing otherwise, to dust, lamps and other receivers beside it, and to a comparator pointed at it. The natural value is 15, the maximum. I keep it in a constant `SIGNAL` next to `ALL` and `SHAPE`, so the redstone strength and the comparator strength stay the same number.

For reading the state I copy the existing `light` helper exactly and make it a sibling, `signal(BlockState)`. It returns `SIGNAL` when ACTIVE is `Boolean.TRUE` and 0 otherwise, and 0 again if `func_177229_b` throws. That matches the file's habit of catching `Throwable` around property access and falling back to the inactive answer. It also means a state that is somehow missing the property never powers anything.

Four overrides use that helper. `func_149744_f` returns true, so dust connects and neighbors ask for weak power at all. `func_180656_a` returns the weak power. `func_149740_M` returns true, and `func_180641_l` returns `signal(state)` for comparators. I do not override strong power, so its default of 0 stays. A receiver placed directly against the adapter sees the signal, but the signal does not pass through a solid block into things behind it. That keeps the output local, the same way a daylight detector behaves, and it avoids spreading power into blocks around the generator that the player did not wire on purpose.

The generator gets special care. If the adapter powered all six faces, the generator touching it would receive 15 whenever it is fueled. If that machine responds to redstone, and it probably might, since many machine blocks do, the adapter's report could feed back into the state it reports on. I therefore return 0 on any face whose neighbor is a uranium generator. In `func_180656_a`, `side` points from the querying neighbor towards the adapter. The neighbor therefore sits at `pos.func_177972_a(side.func_176734_d())`, and I pass that position to `isUraniumGenerator`. If `side` is null I cannot locate the neighbor, so I return the plain signal. If the signal is already 0, I skip the world lookup entirely.

To reuse `isUraniumGenerator` there, I widen its parameter from `World` to `IBlockReader`. The redstone hook only receives an `IBlockReader`, and all the helper does is `func_180495_p(pos).func_177230_c()`, which the reader offers. `hasAdjacentUraniumGenerator` still passes a `World`, and a `World` is an `IBlockReader`, so that call compiles unchanged. The helper is private, so nothing else depends on its signature. Its matching rule stays exactly as it is: the makecraft id, or any id whose path is exactly `uranium_generator`.

The code suggests a few alternatives, and I reject them. One is a facing property that records which side the generator is on, so the power check would not need a world lookup. That adds a state property and changes every saved block state of this block, which is not acceptable. A second is to send the signal only on the face opposite the generator. That breaks when generators touch more than one face, and it surprises players who run dust along the side. A third is a comparator value scaled by how much fuel is left. `hasFuelForAdapter` only answers yes or no, so I have nothing to scale. Giving the comparator the same 0 or 15 is honest about what the block knows.

Nothing in the tick needs new logic. When ACTIVE flips, `func_180501_a` with flag 3 already notifies neighbors. Dust and lamps next to the adapter re-query its power on that update. Because the block now reports a comparator override, the world probably also refreshes adjacent comparators as part of the same notification. The comment in the tick says the write keeps "the world, clients and neighbors" updated. I extend it to say that redstone and comparator readers are among those neighbors, because the change-only write now also limits how often redstone updates happen.

There is one interaction to think through. Redstone dust beside the adapter that changes its own state sends a neighbor update back, so `func_220069_a` calls `schedule(world, pos, 20)`. That is harmless. At worst the adapter rechecks fuel a little earlier than its 40-tick poll, and if a tick for this block at this position is already pending, the scheduler probably drops the duplicate. Since the tick writes only on a real change, this cannot start an update storm.

Here is an example. The adapter is ACTIVE with a generator to its north and a redstone lamp to its south. The lamp asks for power with side NORTH. The opposite of NORTH is SOUTH, and the block south of the adapter is the lamp, not a generator, so the answer is 15 and the lamp lights. Today it gets 0 and stays dark. When the generator asks with side SOUTH, the opposite face is NORTH and that block is the generator, so the answer is 0 both now and after the change. A comparator facing out of the adapter reads 15. Today, with no override, it reads 0.

A second example is the same layout with the generator empty. The next poll computes `fueled` as false and writes ACTIVE false. `signal` then gives 0, so the lamp gets 0 and the comparator reads 0. The flag-3 update makes both notice within the tick that flipped the state. With no generator adjacent at all, the `&&` short-circuits, `fueled` is false and the output is 0 on every side, as the light already behaves.

The header comment at the top of the file describes what the block does, so it gains a sentence about the redstone and comparator output, including the exception for generator faces. Light level, drops, registry names and the polling delays stay as they are.

A test should pin down the cases above. An active adapter gives weak power 15 towards a non-generator neighbor and 0 towards the generator face. Strong power is 0 on every side. The comparator reading is 15 while active and 0 while inactive, and the block reports that it can provide power. Existing checks that the adapter turns ACTIVE next to a fueled generator keep working, because ACTIVE is computed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines an adapter block that becomes ACTIVE, giving light level 10, while it touches a block
  * registered as a uranium generator and UraniumGeneratorFuelAdapterSupport reports fuel for it.
+ * While ACTIVE it also emits a weak redstone signal of 15 to every neighbor that is not a uranium
+ * generator and gives comparators a reading of 15; while inactive both are 0.
  * Placement and neighbor changes queue a tick 20 ticks ahead. Each scheduled tick rechecks both
  * conditions, writes ACTIVE only when it changed and queues the next check 40 ticks later, which
  * forms a self-renewing polling loop. Breaking the block drops exactly one copy of it.
@@ -84,6 +86,10 @@
 		 */
 		private static final Direction[] ALL = new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
 		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 16, 16);
+		/**
+		 * Signal strength sent to redstone neighbors and comparators while ACTIVE.
+		 */
+		private static final int SIGNAL = 15;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
@@ -114,6 +120,46 @@
 			return light(state);
 		}
 
+		/**
+		 * Gives SIGNAL when ACTIVE is true and 0 otherwise, and also 0 if reading the property fails.
+		 */
+		private static int signal(BlockState state) {
+			try {
+				return Boolean.TRUE.equals(state.func_177229_b(ACTIVE)) ? SIGNAL : 0;
+			} catch (Throwable ignored) {
+				return 0;
+			}
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone dust connect to the adapter and lets neighbors query its weak power.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			int power = signal(state);
+			if (power == 0 || side == null)
+				return power;
+			// side points from the querying neighbor towards the adapter, so the neighbor sits on the
+			// opposite face. Generators stay unpowered so the adapter never feeds its signal back into
+			// the machine it reports on. Strong power is left at the default of 0, so the signal does
+			// not pass through solid blocks.
+			return isUraniumGenerator(worldIn, pos.func_177972_a(side.func_176734_d())) ? 0 : power;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Fuel is only known as present or absent, so comparators read the same 0 or SIGNAL.
+			return signal(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Ignores the loot table and always drops one block.
@@ -141,8 +187,8 @@
 					&& net.mcreator.makecraft.fix.UraniumGeneratorFuelAdapterSupport.hasFuelForAdapter(world, pos);
 			try {
 				Comparable<?> old = state.func_177229_b(ACTIVE);
-				// Compares with the current value so the world, clients and neighbors are updated
-				// only on a real change.
+				// Compares with the current value so the world, clients and neighbors, including
+				// redstone and comparators reading the adapter, are updated only on a real change.
 				if (!Boolean.valueOf(fueled).equals(old))
 					world.func_180501_a(pos, state.func_206870_a(ACTIVE, fueled), 3);
 			} catch (Throwable ignored) {
@@ -159,7 +205,7 @@
 			return false;
 		}
 
-		private static boolean isUraniumGenerator(World world, BlockPos pos) {
+		private static boolean isUraniumGenerator(IBlockReader world, BlockPos pos) {
 			try {
 				Block block = world.func_180495_p(pos).func_177230_c();
 				ResourceLocation rl = block == null ? null : block.getRegistryName();
